The battery timeout is meant to run its action after five minutes on battery power, but every battery broadcast starts the five minutes over, even when the power source has not changed. Level or temperature updates can therefore postpone the timeout indefinitely, just when saving power matters most.

The countdown should follow the real power source, including at the moment monitoring starts. It should begin when external power goes away, end when it returns, and otherwise restart only on an explicit reset or start. After the action has run, repeated battery reports should no longer arm it again.

The header promises a timeout after 300000 ms of running on battery power, and then admits that each battery-change broadcast restarts the countdown. Those two statements pull against each other. ACTION_BATTERY_CHANGED is not a plug or unplug event: the platform also sends it when the level, the temperature or the voltage moves. A device in use on battery can produce such reports more often than once every five minutes.

The cause sits in setOnBattery. It stores the incoming value and, as long as the receiver is registered, calls resetTimer without asking whether the value differs from the one already held. resetTimer cancels and, on battery, posts timeoutAction again with the full RUNNING_TIME. So a report saying "still on battery" has the same effect as a real reset. What gets measured is silence between broadcasts, not time on battery.

A concrete run shows the size of it. Say the device is unplugged at 0 ms, and further reports with a plugged value of 0 arrive at 120000 ms and 240000 ms. Under the present lines the countdown is armed three times and the action runs at about 540000 ms, provided no fourth report comes in before then. With one every two minutes it never runs at all. Once only a change of power source counts, the first report arms the timer, the other two find onBattery already true and return, and the action runs at about 300000 ms.

The smallest remedy is that comparison in setOnBattery, and it is the heart of the change. It does make the remembered flag matter more, though. Today a stale flag is soon papered over, because the next report re-arms or cancels whatever it says. When equal values are ignored, the flag has to be right from the start of each monitoring period, or a countdown could begin on an outdated belief.

That leads to start. Its comment says that onBattery starts false, so the first call only cancels. This holds for the first start only. After a stop on battery power the flag may still be true, and a later start arms the countdown from that old value even if a charger was connected meanwhile; the next report then cancels it. The battery broadcast is sticky, so registerReceiver already returns the latest one, and the present code throws it away. I want register to read it and set onBattery before start calls resetTimer. In the case just described, with a plugged value of 1, the present lines arm a timer and remove it a moment later, while the new lines set the flag to false and arm nothing.

Reading the returned intent also fits well with the report the receiver gets shortly after registering. That report normally carries the same power source, so setOnBattery ignores it and the countdown begun in start keeps running. If the source has changed in between, the values differ and the timer is cancelled or started accordingly. When registerReceiver returns null there is nothing to read, so I treat the device as externally powered until the first report. That matches how a fresh instance behaves now, and it errs towards not firing.

I considered keeping a deadline and re-posting the action for the time left whenever a report arrives. It would give the same firing time, but it needs a clock reading and one more field to achieve what leaving the pending callback alone achieves for free. Filtering in onReceive is another option, but the flag is written on the handler's side, and comparing there keeps the check and the write together, even if the handler's looper is not the one delivering broadcasts.

The rule for interpreting the plugged extra is now needed in two places, so it moves into one small helper that both register and the receiver call. The rule itself stays as it is: anything at or below 0 means battery power, including the -1 that stands for a missing extra. Two copies of that test could drift apart, and then the initial reading and the first report would disagree and restart the timer for no reason.

Updates that are still queued when stop runs need a decision too. At present they change the flag without arming anything. Since start now takes a fresh reading, such an update has no remaining use, so I drop it entirely. If stop and start follow each other so quickly that an old update runs after the new registration, it may flip the flag briefly, but the report delivered for that registration puts it right through the ordinary change path.

One effect is visible to whoever supplies the action. Today, after it has run, the next battery report arms it again, so it can run repeatedly during one stretch on battery. Afterwards it runs once, and only resetTimer, start or a fresh unplugging arms it again. That is what a timeout suggests, and the action probably closes or pauses something, but a caller counting on repetition would have to call resetTimer itself. An explicit reset still gives the full 300000 ms on battery and only cancels on external power.

Tests should pin the behaviour down with a controllable looper clock. Repeated battery reports inside the window must not move the firing time; an external power report must cancel; a following battery report must begin a full new window. Beyond that, I would check that an explicit reset on battery postpones the action, that a start with a sticky intent reporting external power leaves nothing pending after an earlier stop on battery, and that further battery reports after the action has run do not schedule it again.

@@ -1,8 +1,13 @@
 /*
- * Runs a timeout action after 300000 ms (five minutes) of running on battery power. Each
- * battery-change broadcast is handed to the handler, which updates the onBattery flag and restarts
- * the countdown. start registers the receiver and arms the timer, and stop cancels and
- * unregisters. The handler is created in the constructor, so it uses that thread's looper.
+ * Runs a timeout action after 300000 ms (five minutes) of running on battery power. The countdown
+ * follows the power source, not the broadcast traffic: each battery-change broadcast is handed to
+ * the handler, which cancels the countdown when external power arrives and begins a full one when
+ * it goes away. Broadcasts that only repeat the known power source leave the countdown alone, so
+ * the action runs once per countdown.
+ *
+ * start registers the receiver, reads the current power source and arms the timer if the device is
+ * on battery. resetTimer begins the countdown again, and stop cancels and unregisters. The handler
+ * is created in the constructor, so it uses that thread's looper.
  */
 package o;
 
@@ -35,6 +40,8 @@
 
     public void resetTimer() {
         cancelTimer();
+        // On battery this always grants the full time again, so it must only be called for an
+        // explicit reset, a start or a change of power source, never for a routine battery report.
         // While plugged in, this only cancels, so the timeout never fires on external power.
         if (onBattery) {
             handler.postDelayed(timeoutAction, RUNNING_TIME);
@@ -43,8 +50,9 @@
 
     public void start() {
         register();
-        // onBattery starts false, so this first call only cancels; the countdown begins once the
-        // receiver reports battery power.
+        // Registering has just read the current power source, so on battery the countdown begins
+        // here. The report that the receiver gets right after registering normally repeats that
+        // source and does not disturb it.
         resetTimer();
     }
 
@@ -64,8 +72,13 @@
 
     private void register() {
         if (!registered) {
-            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The battery broadcast is sticky, so registering returns the latest one.
+            Intent batteryStatus = context.registerReceiver(receiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            // This replaces whatever was known before an earlier stop. Without a sticky broadcast,
+            // external power is assumed until the first report.
+            onBattery = batteryStatus != null && isOnBattery(batteryStatus);
         }
     }
 
@@ -75,21 +88,30 @@
     }
 
     private void setOnBattery(boolean onBattery) {
+        // Updates still queued after stop are dropped; start reads the power source afresh.
+        if (!registered) {
+            return;
+        }
+        // The broadcast is also sent for level, temperature and voltage changes. Those must not
+        // postpone a running countdown or arm a new one after the action has run.
+        if (this.onBattery == onBattery) {
+            return;
+        }
         this.onBattery = onBattery;
-        // Updates still queued after stop change the flag but do not re-arm the timer.
-        if (registered) {
-            resetTimer(); //restart the timer
-        }
+        resetTimer(); //begin a full countdown, or cancel it on external power
+    }
+
+    private static boolean isOnBattery(Intent batteryStatus) {
+        // A value of 0 means unplugged; a missing extra gives -1, which is also treated as
+        // battery power.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
     }
 
     final class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // A value of 0 means unplugged; a missing extra gives -1, which is also treated as
-                // battery power.
-                boolean onBattery = batteryPlugged <= 0;
+                boolean onBattery = isOnBattery(intent);
                 handler.post(() -> setOnBattery(onBattery));
             }
         }
